The splash can open MainActivity twice. When it is recreated, for example on rotation, the old instance's pending hand-off still fires alongside the new one, stacking a duplicate main screen. A splash that is destroyed should never open MainActivity.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 2500 ms delay. The only guard inside it is isFinishing(), and nothing ever cancels the posted message. That guard covers a back press, but not recreation. When the activity is destroyed for a configuration change, isFinishing() returns false, so the old instance's runnable still runs. It starts MainActivity and calls finish() on an already destroyed activity. Meanwhile the recreated instance posts its own runnable. Take a rotation one second after launch. At 2.5 s the old runnable opens MainActivity, and at 3.5 s the new one opens a second copy. The message queue also holds the destroyed activity alive until its runnable runs.

The fix I want is to tie the pending hand-off to the activity's lifetime. I'll keep the Handler and the Runnable as instance fields so the exact same Runnable can be cancelled with removeCallbacks in a new onDestroy override. I'd rather not add another condition inside the runnable, such as an isDestroyed() check. That would still leave the message queued and the activity referenced until the delay expires. Removing the callback means the runnable never runs at all. With that change the same rotation gives one MainActivity, started 2.5 s after the recreated splash's onCreate, and the destroyed instance opens nothing. I'll keep the isFinishing() check, because between a back press calling finish() and onDestroy actually running the runnable could still fire.

The Handler field is built with the no-argument constructor, as the current code does. Activities are constructed on the main thread, so it binds to the main looper. The static themeId and the theme and colour logic are untouched. The comment above the scheduling gets updated so it also says that a destroyed splash opens nothing.

For a test, Robolectric can build the activity with setup(), destroy it before the delay, and then advance the main looper past 2500 ms. The next started activity should be null. A companion case should check that an undisturbed splash still starts MainActivity once the delay passes.

@@ -32,6 +32,16 @@
      * assigns it.
      */
     private static int themeId;
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,17 @@
         // Full-screen flag hides the status bar while the splash shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The splash closes once it has opened MainActivity; a splash closed sooner opens nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        },2500);
+        // The splash closes once it has opened MainActivity; a splash closed or destroyed sooner
+        // (including a recreation) opens nothing, so MainActivity is never opened twice.
+        handler.postDelayed(openMain,2500);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     /**
